Views loaded through the layout-change listeners show nothing when the image load fails. Any error drawable configured on the request is dropped, so the view keeps a stale or empty background. Failed loads should show that error drawable, but only while the view still belongs to that load.

For a failed load, `onLoadFailed` only does something when `type` is 4. The `AvatarImageSpan` branch applies bounds and stores the error drawable in `drawableRef`. Every other type falls into `default: return;`. Glide passes the request's error drawable to `onLoadFailed`, so a listener that configured one has it discarded. The background of the host view stays as it was. That could be the previous item's image in a recycled view, or nothing at all.

The success path already shows how to write to these hosts safely. Each of types 0 to 3 casts `host` to its listener class and reads `view` and `tag`. It then calls `setBackground` only when the String tag under `R.id.action_container` still equals the listener's tag. I want failures to follow exactly that rule, so a stale failure can never overwrite a newer load. Types 0 to 3 only pair with the hosts the constructor callers use: 0 and 2 with `LoadOnLayoutListener`, 1 with `RoundedLoadOnLayoutListener` and 3 with `TransformLoadOnLayoutListener`. I resolve the view and tag by switching on `type` inside one small private helper. Copying four more near-identical blocks into `onLoadFailed` would be the alternative, and the helper keeps the new case to one call. I leave the four success branches alone, since rewriting them is not part of this task.

The helper ignores a null drawable. Glide passes null when no error drawable is set, and clearing the background then would change current behaviour for requests without one. Any other type returns early, so type 4 never reaches it and the span branch is untouched. The tag check reuses the same String cast as the success path. A view without a String tag would fail here just as it already fails on success, so the assumption does not change.

Example: a type 1 request built with an error drawable fails while the view's tag still equals the listener's tag. Today the background stays unchanged. With the helper, the view gets the error drawable. If the tag has since moved on to a newer load, nothing changes, as before. A test should cover both tag cases and the null-drawable case, for a type 0 and a type 3 target.

@@ -76,6 +76,9 @@
                     return;
                 }
             default:
+                // Layout-listener hosts show the error drawable under the same tag rule as a
+                // successful result.
+                applyHostBackground(drawable);
                 return;
         }
     }
@@ -164,6 +167,31 @@
         }
     }
 
+    private void applyHostBackground(Drawable drawable) {
+        View view;
+        Object tag;
+        switch (this.type) {
+            case 0:
+            case 2:
+                view = ((LoadOnLayoutListener) this.host).view;
+                tag = ((LoadOnLayoutListener) this.host).tag;
+                break;
+            case 1:
+                view = ((RoundedLoadOnLayoutListener) this.host).view;
+                tag = ((RoundedLoadOnLayoutListener) this.host).tag;
+                break;
+            case 3:
+                view = ((TransformLoadOnLayoutListener) this.host).view;
+                tag = ((TransformLoadOnLayoutListener) this.host).tag;
+                break;
+            default:
+                return;
+        }
+        if (drawable != null && ((String) view.getTag(R.id.action_container)).equals(tag)) {
+            view.setBackground(drawable);
+        }
+    }
+
     public DrawableTarget(View.OnLayoutChangeListener listener, int i) {
         super();
         this.type = i;
